The sonic charge particle always plays its sixteen-frame animation at one frame per tick, and its field_3847 value is pinned at 16, which is probably its lifetime in ticks. Anyone who wants a slower charge-up, or a particle that lingers and loops its frames a few more times, has to copy the whole class. The provider should optionally accept a lifetime and a frame duration in ticks. The existing one-argument provider, and its registration, must keep today's look exactly. Nonsensical values such as zero should not crash the client.

Right now the particle's timing is baked in at two spots. The constructor writes `this.field_3847 = 16`. The tick override picks the frame with `(this.field_3866 / 1) % 16 + 1` and passes 16 as the second argument to `method_18138`. The `/ 1` is already a frame-duration divisor, just with the value hard-coded. The two 16s in the tick are the animation length. So the class has the shape of a configurable animation but offers no way to configure it, and the provider hands each particle only the sprite set, spawn position and speeds.

The particle factory is registered elsewhere as `SonicChargeParticle::provider`, a method reference taking one sprite set. That registration has to keep compiling and keep producing the current animation. I therefore leave the static `provider(class_4002)` alone and don't overload it. An overload would make the method reference inexact, and that would drag the registry's own overloads into resolution for no benefit. Instead, `SonicChargeParticleProvider` gets a second public constructor taking `(spriteSet, lifetime, ticksPerFrame)`. The existing one-argument constructor delegates to it with defaults. A mod that wants different timing can register a lambda that builds the provider with its own numbers.

The defaults live as private constants on the outer class: `FRAME_COUNT = 16`, `DEFAULT_LIFETIME = 16` and `DEFAULT_TICKS_PER_FRAME = 1`. The nested static provider class can read them directly. I keep the frame count fixed, because it describes the sprite sheet rather than the timing. It is not a knob a caller should turn independently of the textures. I considered making scale configurable too, since `field_17867 = 1.5F` is equally hard-coded. That is a different concern, and the request is about timing only.

The particle itself gains an `int ticksPerFrame` field and a new protected constructor that takes lifetime and ticks-per-frame. The old protected constructor stays with its exact signature, because a subclass may call it. It delegates with the defaults, so nothing that constructs the particle today changes. Timing can't live only in the provider, because `method_3070` runs on the particle instance and needs the divisor every tick.

Edge cases. A `ticksPerFrame` of zero would turn the tick's division into an ArithmeticException on the client render thread. A negative value would give a negative quotient, and `%` in Java keeps the sign, so the frame index could go to zero or below. For lifetime, a zero or negative value would produce a particle that dies immediately or behaves oddly. I clamp both with `Math.max(1, ...)` in the particle constructor rather than throwing, because a bad number in a cosmetic effect should degrade, not crash the game. Clamping there also covers anyone who calls the protected constructor directly, not only the provider path. With `ticksPerFrame >= 1` and a non-negative `field_3866`, the quotient is non-negative, so the index stays in 1 through `FRAME_COUNT`, as the existing comment promises.

Worked values. Under the present lines, at `field_3866 = 20` the index is 20 % 16 + 1 = 5, with 16 as the second argument. Under the new lines with the default `ticksPerFrame` of 1, it is 20 / 1 = 20, then 20 % 16 + 1 = 5, and the second argument is `FRAME_COUNT`, still 16. That is identical. With `ticksPerFrame = 2`, the same tick gives 20 / 2 = 10, then 10 % 16 + 1 = 11, so the animation advances half as fast. With a lifetime of, say, 64 and one tick per frame, the frames cycle four times before the particle ends. Previously, at 16, they ran through once.

Comments need mending. The tick comment currently states the 20 % 16 + 1 = 5 example and says frames repeat every 16 steps. That is now only true for the default, so I rewrite it. It will give both the default and the two-tick example and say the cycle is `FRAME_COUNT * ticksPerFrame` ticks. The comment in `method_3090` says the sprite set travels with position and speeds. It should now also say that lifetime and frame duration travel along, because the particle's tick depends on them. The comment before `method_18142` about the first tick replacing the starting sprite is still accurate and stays.

Nothing else moves. Size, scale, gravity via `field_3844`, collision via `field_3862`, the velocity copying, the render type from `method_18122`, and the `field_3843` guard in the tick are all unchanged. The only caller-visible additions are the new provider constructor and the new protected particle constructor.

A test, or an in-game check, should pin down several things. The default provider should pick the same frame as before for a range of ages, for example 0 giving 1, 15 giving 16, 16 giving 1 and 20 giving 5. A `ticksPerFrame` of 2 should hold each frame for two ticks. A `ticksPerFrame` of 0 or below should behave like 1 instead of throwing. A lifetime of 0 should be stored as 1.

@@ -20,7 +20,12 @@
 public class SonicChargeParticle extends class_4003 {
 
 
+    private static final int FRAME_COUNT = 16;
+    private static final int DEFAULT_LIFETIME = 16;
+    private static final int DEFAULT_TICKS_PER_FRAME = 1;
+
     private final class_4002 spriteSet;
+    private final int ticksPerFrame;
     public static SonicChargeParticleProvider provider(class_4002 spriteSet) {
         return new SonicChargeParticleProvider(spriteSet);
     }
@@ -28,28 +33,47 @@
     public static class SonicChargeParticleProvider implements class_707<class_2400>{
 
         private final class_4002 spriteSet;
+        private final int lifetime;
+        private final int ticksPerFrame;
 
         public SonicChargeParticleProvider(class_4002 spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME, DEFAULT_TICKS_PER_FRAME);
+        }
+
+        // lifetime is in ticks; ticksPerFrame is how many ticks each of the FRAME_COUNT frames is held.
+        // Values below 1 are treated as 1 by the particle.
+        public SonicChargeParticleProvider(class_4002 spriteSet, int lifetime, int ticksPerFrame) {
             this.spriteSet = spriteSet;
+            this.lifetime = lifetime;
+            this.ticksPerFrame = ticksPerFrame;
         }
 
         @Override
         public class_703 method_3090(class_2400 typeIn, class_638 worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // The sprite set goes to the particle together with the spawn position and speeds, and
-            // the tick needs that set to look up frames.
-            return new SonicChargeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            // the tick needs that set to look up frames. Lifetime and frame duration go along too,
+            // since the tick divides by the frame duration.
+            return new SonicChargeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet,
+                    this.lifetime, this.ticksPerFrame);
 
         }
     }
 
     protected SonicChargeParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    protected SonicChargeParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet,
+                                  int lifetime, int ticksPerFrame) {
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
+        // Clamped so the tick never divides by zero and the frame index stays positive.
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
         this.method_3080(0.2F, 0.2F);
         this.field_17867 = 1.5F;
 
-        this.field_3847 = 16;
+        this.field_3847 = Math.max(1, lifetime);
         this.field_3844 = 0.0F;
         this.field_3862 = false;
 
@@ -69,10 +93,11 @@
     @Override
     public void method_3070() {
         super.method_3070();
-        // The frame is chosen only while field_3843 is false. At field_3866 = 20, 20 % 16 + 1 = 5
-        // is passed with 16 to method_18138. Any non-negative field_3866 yields 1 through 16, so
-        // the frames repeat every 16 steps.
+        // The frame is chosen only while field_3843 is false. With the default ticksPerFrame of 1,
+        // field_3866 = 20 gives 20 % 16 + 1 = 5, passed with FRAME_COUNT (16) to method_18138; with
+        // ticksPerFrame = 2 it gives 10 % 16 + 1 = 11. Any non-negative field_3866 yields 1 through
+        // FRAME_COUNT, so the frames repeat every FRAME_COUNT * ticksPerFrame ticks.
         if (!this.field_3843)
-            method_18141(spriteSet.method_18138((this.field_3866 / 1) % 16 + 1, 16));
+            method_18141(spriteSet.method_18138((this.field_3866 / this.ticksPerFrame) % FRAME_COUNT + 1, FRAME_COUNT));
     }
 }
